Only the emotes screen is checked against zip entries that climb out of the game folder with "../". The Splash & Recall screen also unpacks downloaded packs into the granted folder, but nothing confirms it refuses such entries. It needs the same check.

The existing escape test serves EMOTE with an "a.txt" entry and a "../evil.txt" entry, taps the first emote and checks four things. The install must end in "Error", must toast the IOException naming "../evil.txt", must never show Success, and must leave no evil.txt beside the game folder. The recall screen (TestActivity, first row's button1) installs packs into the same granted tree, yet its tests only cover a normal install, an install over an existing file, a truncated zip, and a recall the server lacks. If the recall path unpacks through its own code, or handles failures differently, a "../" entry there would go unnoticed.

I want a sibling case shaped like the emotes one. It serves the Fire Crown recall URL with "Recall/fx.txt" and "../evil.txt". It grants the folder through grantedEmotes(), as recallAndBackupRecallInstallOverEachOther already does, then taps the first recall. Today the file has no such case, so the expected result is simply unchecked. With the new case, the test waits for an "Error" toast, asserts that Success never appeared, and asserts that game's parent holds no evil.txt.

I deliberately do not assert the full IOException message the emotes screen toasts. The recall screen's truncated-zip case shows only that it ends on "Error", and the exact exception text there probably depends on its own catch block. The assertions stay on the outcome that matters: failure is reported, and nothing is written outside. I also do not check whether Recall/fx.txt was written before the bad entry. That depends on entry order and is not the point of the case.

The Fire Crown URL is now typed in two tests. I give it a constant next to EMOTE and ASSETS so the new test can use it. The older tests keep their literals untouched, so no existing check changes. The constant is package-visible like the others, so LegacyInstallTest could reuse it the same way it reuses InstallTest.EMOTE.

@@ -32,6 +32,7 @@
 
 	static final String EMOTE = "https://github.com/uploader-a/1.34/raw/main/EMOTE%20RRQ.zip";
 	static final String ASSETS = "https://patcher.example/fix-2/raw/main/assets.zip";
+	static final String FIRE_CROWN = "https://downloads.example/Recalls_With_SFX/raw/main/Fire%20Crown.zip";
 
 	/**
 	 * Picks the game folder itself as the tree, so writes land in game. Screens built later in the
@@ -75,6 +76,21 @@
 		((GridView) activity.findViewById(R.id.gridview1)).getChildAt(0).findViewById(R.id.imageview1).performClick();
 		waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowToast.showedToast("java.io.IOException: Entry is outside of the target dir: ../evil.txt"));
+		assertFalse(ShadowToast.showedToast("Success"));
+		assertFalse(new File(game.getParentFile(), "evil.txt").exists());
+	}
+
+	/**
+	 * The Splash & Recall screen must refuse a "../" entry as the emotes screen does: the install
+	 * ends in an "Error" toast, never Success, and nothing is written beside the game folder.
+	 */
+	@Test
+	public void recallRefusesAnEntryOutsideTheFolder() throws Exception {
+		serve(FIRE_CROWN, "Recall/fx.txt", "fire crown", "../evil.txt", "evil");
+		grantedEmotes();
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		((ListView) activity.findViewById(R.id.listview1)).getChildAt(0).findViewById(R.id.button1).performClick();
+		waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowToast.showedToast("Success"));
 		assertFalse(new File(game.getParentFile(), "evil.txt").exists());
 	}
